The home title bar lets callers swap the right-hand button's icon, but a click on that button always opens the home menu. A screen that shows a different icon there, such as an "add" or "settings" icon, cannot attach its own action. Callers should be able to supply their own click action for the right button, for example through `setOnRightClickListener`, and return to the default menu by clearing it.

Right now the constructor registers the bar itself as the click listener for both `searchButton` and `menuButton`. `onClick` sends a click on `menuButton` straight to `showMenu`, and `showMenu` builds a `HomeMenuHelper` the first time and shows it. `setRightImageResource` changes only the image, and its own comment says a click still goes to `showMenu`. The icon and the action are therefore decoupled in an awkward way. A caller can make the button look like something other than a menu, but it cannot make it behave differently.

I could tell callers to call `binding.menuButton.setOnClickListener` directly, since `binding` is public. That replaces the bar's own listener and works by accident of how the constructor wired things up. It also leaves no way back to the default menu without knowing to pass the bar itself back in. I prefer a nullable listener field that `onClick` checks first. When the field is set, a click on `menuButton` calls that listener with the button view. When it is null, the click falls through to `showMenu` exactly as today. Clearing the listener with null restores the default, and the bar stays the registered listener on the button. `showMenu` remains public, so a custom listener can still open the home menu itself if it wants to combine behaviours.

Here is an example. A caller does `setRightImageResource(addIcon)` and then the user taps the button. Today that opens the `HomeMenuHelper` popup under an "add" icon. With a listener set, the tap calls that listener with `menuButton` as the view, and no `HomeMenuHelper` is created, so `menuHelper` stays null. After `setOnRightClickListener(null)`, the next tap builds the helper and shows the menu as before. The search button is untouched in both cases and still opens `SearchActivity`.

The comment in `setRightImageResource` becomes false once the click can be redirected, so it needs to point at the new setter instead. I also add a short doc comment on the field, next to the existing one on `menuHelper`, so the relationship between the two is clear. The only other user I know of is the data-binding class that holds the bar as `titleBar`. It only declares and casts the view, so nothing there changes, and existing screens that never set a listener keep the menu behaviour.

A test should pin down three things. First, with no listener, a performed click on `menuButton` leads to `showMenu` and `menuHelper` becomes non-null. Second, with a listener, that listener receives exactly the `menuButton` view and `menuHelper` stays null. Third, setting the listener back to null restores the menu. A click on `searchButton` should never reach the custom listener.

@@ -32,6 +32,11 @@
      */
     public HomeMenuHelper menuHelper;
     public String title;
+    /**
+     * When set, a click on the menu button goes here instead of to showMenu.
+     */
+    @Nullable
+    private View.OnClickListener rightClickListener;
 
     public HomeTitleBar(Context context) {
         this(context, null);
@@ -53,7 +58,11 @@
     @Override
     public void onClick(View v) {
         if (v == binding.menuButton) {
-            showMenu(v);
+            if (rightClickListener != null) {
+                rightClickListener.onClick(v);
+            } else {
+                showMenu(v);
+            }
         } else if (v == binding.searchButton) {
             SearchActivity.start(v.getContext());
         }
@@ -123,7 +132,15 @@
     }
 
     public void setRightImageResource(@DrawableRes int resId) {
-        // Changes only the icon; a click still goes to showMenu.
+        // Changes only the icon; the click action is chosen separately through
+        // setOnRightClickListener.
         binding.menuButton.setImageResource(resId);
     }
+
+    /**
+     * Replaces the default menu action of the right button. Passing null restores showMenu.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        this.rightClickListener = listener;
+    }
 }
